The order details list mishandles status codes and extra dispatch quantities that are not exactly in the expected form. A padded code such as " 2" matches no status, so the row loses its label and shows no quantity. Any unrecognised code also leaves the quantity empty. A missing status crashes the list, and so does a missing extra quantity on a dispatched row. A blank extra quantity shows an empty "extra" line. Each row should still show a sensible quantity, and padded or missing values should be tolerated rather than hiding data or crashing.

The adapter picks a row's label, colour and quantity by comparing `pstatus[position]` with the literals "0", "1", "2", "3" and "9" using `equalsIgnoreCase`. It does that on the raw string it was handed. Only the five branches write to `certtext4`, the quantity value, and there is no final `else`. A code that matches none of them therefore leaves the label, its colour and the quantity exactly as the layout inflated them. The comment above the block says this openly, and it also says that a null status throws NullPointerException.

Inside the "2" branch, the extra dispatch quantity is tested with `!extraDispQty[position].equalsIgnoreCase("")`. A null entry there throws. A string made only of spaces is not equal to "", so it turns on both `certtext8` and `certtext9` and writes the spaces into the value. The result is a visible "extra quantity" caption next to nothing.

The arrays come from the order screen, which passes `status` and `extraDispQty` straight into the constructor. Those values are probably parsed from a server response, so stray whitespace or a missing field is a realistic input, not a contrived one.

Some examples make the failure concrete. Take a row whose status is " 2" with `pdqty` "4". Today every comparison fails, so the row shows no "Dispatched" label and no dispatched quantity. The caption keeps whatever the layout says and the value keeps the layout's text. A status of "5" with `pqty` "10" behaves the same way: the ordered quantity of 10 never appears. A dispatched row whose extra value is "   " shows the extra caption with a blank value. A dispatched row whose extra value is null takes down the whole list at the first `getView` for that position.

The unknown-code case is the most visible gap, because a list of ordered items that drops the quantity for some of them reads as broken data. The intent of the file is already clear from its header comment: most codes show the ordered quantity. The natural fix is a final `else` that writes `pqty[position]` into `certtext4`. I leave the label text and colour as inflated in that branch. I have no wording for a status the app does not know, and inventing one would put a guess on screen. The quantity, by contrast, is unambiguous.

For the padding and null problems, there are two places to normalise. One is at each comparison in `getView`. The other is once, in the constructor. Normalising in `getView` would mean wrapping five condition lines and the extra-quantity test, and doing the trimming again every time a row is bound. The constructor is where the arrays enter the adapter, so I normalise there. `pstatus` and `extraDispQty` become copies in which every entry is trimmed and every null entry is an empty string.

After that, `getView` can keep its comparisons exactly as written. " 2" arrives as "2", a blank extra arrives as "", and a null status arrives as "" and falls into the new `else`. I make copies rather than trimming in place. The caller owns its arrays and may use them elsewhere, and an adapter should not quietly rewrite another screen's data.

I only normalise those two columns. They are the only ones this file interprets rather than merely displays. `pname`, `pcode`, `psize`, `pmrp`, `pqty` and `pdqty` go straight into `setText`, where a padded value displays harmlessly and a null shows as empty text. Touching them would change what is displayed for no gain in correctness. `getCount` still uses `pname.length`, so the rule that the other arrays must be at least that long is unchanged. I keep that sentence in the field comment.

The helper needs one deliberate choice: what to do with a null array. A null `pstatus` array would still make `getView` throw, just as it does today. I return null for a null input rather than an empty array, so that this behaviour and the behaviour for short arrays stay as they are. The copy has the same length as its source, so no index that works today stops working. The helper is static and private. It touches no instance state, and no caller needs it.

Under the new lines, the examples come out like this. Status " 2" with `pdqty` "4" shows "Dispatched" in green, a "Dispatch Qty : " caption and the value 4. Status "5" with `pqty` "10" shows 10, with the label and colour as inflated. A null status with `pqty` "3" no longer throws, shows 3, and leaves the label as inflated. A dispatched row whose extra value is " 5 " shows the extra caption and "5". One whose extra value is "   " or null leaves both extra views as the layout has them. Rows with clean codes such as "0", "1", "3" and "9", and dispatched rows with clean extra values, behave exactly as before. Those comparisons and the text they set are unchanged, and trimming a clean value returns an equal string.

Several comments become false and need mending. The file header says most codes show the ordered quantity. It now has to say that every code other than "2", including unknown and missing ones, does, and that surrounding whitespace is ignored. The field comment should record that `pstatus` and `extraDispQty` hold trimmed copies with nulls turned into empty strings. The comment above the status block must drop the claim that a null status throws and describe the new fallback. The comment on the extra-quantity test should say that blank and missing values count as empty and that the shown value is trimmed.

A test for this adapter should pin down the examples above. A status of " 2" must select the dispatched branch and show `pdqty`. An unknown code such as "5" and a null code must both show `pqty`. A blank or null extra quantity on a dispatched row must leave `certtext8` and `certtext9` untouched, and " 5 " must make them visible with "5". The test should also check that the caller's `status` and `extraDispQty` arrays still hold their original, untrimmed values after the adapter is built. Finally, the five known codes should keep their current label and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order: name, code, size, MRP, an asynchronously loaded image, and a
- * status label with matching colours. The status code picks the label, the colour and which
- * quantity is shown. Most codes show the ordered quantity; code "2" shows the dispatched quantity
- * plus any extra dispatch. All data comes from parallel arrays indexed by position.
+ * status label with matching colours. The status code, with surrounding whitespace ignored, picks
+ * the label, the colour and which quantity is shown. Every code other than "2", including an
+ * unknown or missing one, shows the ordered quantity; code "2" shows the dispatched quantity plus
+ * any extra dispatch. All data comes from parallel arrays indexed by position.
  */
 package rolex.android.rolex.utils;
 
@@ -31,7 +32,9 @@
     DisplayImageOptions options;
     /**
      * Parallel arrays indexed by row. getCount uses pname's length, so every array read in getView
-     * must be at least that long or it throws ArrayIndexOutOfBoundsException.
+     * must be at least that long or it throws ArrayIndexOutOfBoundsException. pstatus and
+     * extraDispQty hold trimmed copies of the arrays passed in, with null entries turned into
+     * empty strings; the caller's arrays are not changed.
      */
     String[] pid=null;
     String[] pname=null;
@@ -49,13 +52,15 @@
         pid=boid;
         pname=boname;
         pimg=boimg;
-        pstatus=bostatus;
+        // Status codes and extra dispatch quantities are interpreted rather than only shown, so
+        // they are trimmed once here instead of on every row that is bound.
+        pstatus=trimmedCopy(bostatus);
         pcode=bocode;
         psize=bosize;
         pmrp=bomrp;
         pqty=boqty;
         pdqty=bodqty;
-        extraDispQty=extraDispQty2;
+        extraDispQty=trimmedCopy(extraDispQty2);
 
         // A missing image URI shows the white colour resource rather than black. Images are cached
         // in memory and on disc and decoded as RGB_565.
@@ -103,9 +108,10 @@
         TextView certtextlogo=(TextView)localView.findViewById(R.id.statuslogo);
         TextView certtext7=(TextView)localView.findViewById(R.id.status);
         Log.d("inAdapter", " 09");
-        // Status codes are compared as strings: "0" In Process, "1" Confirmed, "2" Dispatched, "3"
-        // Balance, "9" Cancelled. Any other code leaves the status label, its colour and the
-        // quantity text as inflated. A null status throws NullPointerException.
+        // Status codes are compared as strings after the constructor has trimmed them: "0" In
+        // Process, "1" Confirmed, "2" Dispatched, "3" Balance, "9" Cancelled. Any other code,
+        // including a null one, which arrives here as an empty string, leaves the status label and
+        // its colour as inflated but still shows the ordered quantity.
         if(pstatus[position].equalsIgnoreCase("0")){
             certtextlogo.setTextColor(context.getResources().getColor(R.color.skyblue));
             certtext7.setText("In Process");
@@ -128,9 +134,10 @@
             // pdqty instead of the ordered quantity.
             certtext43.setText("Dispatch Qty : ");
             certtext4.setText(pdqty[position]);
-            // extraDispQty is read only for dispatched items. An empty string leaves the
-            // extra-quantity caption and value as the layout has them; any other text, such as
-            // "5", makes both visible and shows it.
+            // extraDispQty is read only for dispatched items. Its entries are trimmed and a null
+            // entry is empty, so an empty, blank or missing value leaves the extra-quantity
+            // caption and value as the layout has them; any other text, such as "5" or " 5 ",
+            // makes both visible and shows it trimmed.
             if(!extraDispQty[position].equalsIgnoreCase("")){
                 certtext8.setVisibility(View.VISIBLE);
                 certtext9.setVisibility(View.VISIBLE);
@@ -150,6 +157,11 @@
             certtext7.setTextColor(context.getResources().getColor(R.color.red));
             certtext4.setText(pqty[position]);
 
+        }
+        else{
+            // An unknown or missing code has no label of its own, but the row still shows how
+            // many were ordered instead of leaving the quantity as inflated.
+            certtext4.setText(pqty[position]);
         }
 
         // Name, code, size and MRP are filled for every status, after the status block has run.
@@ -191,4 +203,21 @@
 
         return localView;
     }
+
+    /**
+     * Copies a column of codes with surrounding whitespace trimmed from every entry and null
+     * entries turned into empty strings, so that " 2" matches "2" and a missing value compares
+     * as empty instead of throwing. The copy has the same length as the source and the source
+     * array is left untouched. A null array stays null.
+     */
+    private static String[] trimmedCopy(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? "" : values[i].trim();
+        }
+        return copy;
+    }
 }
